LoveListAdapter says the same things more than once, and its row code is harder to follow than it should be. The rule that a missing list means no rows is tested separately in getCount and getItem, in two different shapes. getView creates rows, recycles them and fills them in one body, reaching into the holder's fields to do so. Boilerplate comments merely repeat the overrides. Please tidy this so that each rule and each step has one home. Counts, items, row contents and failures for bad positions must stay exactly as they are.

The adapter is small, but its two accessors and its row method each carry more than they need. getCount tests loves for null and returns 0, otherwise it returns the size. getItem then tests the same field again, this time as not null and not empty, and falls through to a trailing return null. Both express one idea, that there are no rows when there is no list, yet a reader has to compare two conditions of opposite polarity to see that they agree.

The condition in getItem is exactly the statement that the count is not zero. A null list counts as 0 and an empty list counts as 0, and those are the only two cases where getItem gives null without looking up an element. So getItem can ask getCount() and leave the null test to that one method. The sentence about returning null for a null or empty list is a contract for callers, so it belongs above the method as real documentation instead of inside the body.

The obvious alternative is to replace a null list with an empty one when it is stored, so that neither method needs a test. I decide against it for two reasons. It has to be repeated wherever the field is assigned, which moves the duplication instead of removing it. It also changes a failure: getView calls loves.get(position) directly, so with a null list it throws a NullPointerException today, whereas an empty stand-in list throws an index exception. Nobody should call getView when the count is 0, but a tidy-up has no business altering that.

For the same reason I do not route getView through getItem. With an empty list, getItem returns null, and reading avatar from that null gives a NullPointerException, where loves.get(0) on an empty ArrayList throws IndexOutOfBoundsException today. Keeping the direct loves.get(position) in getView preserves both failures, and the lookup still happens after the row has been inflated or its tag read, as it does now.

The larger awkwardness is in getView. It declares holder unassigned, fills it in two branches, reassigns the convertView parameter in one of them, tags the new view, and then reaches into holder.avatarImage and holder.nameText to show the member. The holder knows the row's views but does nothing with them, so knowledge of what a row is sits half in LoveHolder and half in the method that uses it.

I let the holder own its row. Its constructor already receives the inflated view, so it can keep that view and set itself as the tag, and a bind method can do the avatar and name calls on its own fields. getView is left with one choice, a new holder around an inflated layout or the holder from the tag, followed by binding and returning the holder's row. The constructor keeps its single View parameter, and timeIcon stays a looked-up field even though binding does not touch it.

Returning the holder's row instead of convertView needs a moment's care, because a list expects the recycled view back. Each holder is set as the tag on the very view it stores, so for a recycled view of this adapter the tag's row is that same object. For a fresh row it is the view just inflated. Inflation still passes null as the root, so layout parameters are treated as they are now; changing that argument is a separate question.

Take a null list first. Today getCount() gives 0 and getItem(0) fails the loves != null test and gives null. Afterwards the conditional in getCount() gives 0, getItem(0) sees a count of 0 and gives null. An empty ArrayList gives 0 and null in both forms as well. With two members, getCount() is 2 and getItem(1) returns the second member either way, while getItem(2) still reaches loves.get(2) and throws IndexOutOfBoundsException.

For rows, suppose the second member has the name "Li" and uid 7, and a recycled view that last showed another member comes in at position 1. Today the holder is read from its tag, loadClickableAvatar receives that holder's avatarImage with the member's avatar and 7, and the name is set to "Li". Afterwards bind makes the same two calls in the same order on the same views, and the same recycled view is returned. I keep the avatar call first, since I would have to check SessionHelper before assuming the order is irrelevant.

The non-Javadoc comments above getItem, getItemId and getView only name the Adapter method being overridden, which @Override and the signature already say. They go along with the other repetition. One subtlety remains: getItem now depends on getCount(), so a subclass that overrides getCount would influence it. The class is probably not extended anywhere, though a quick search should confirm that. CircleLoveTimeLineLoadCallback builds the adapter from the activity and its loves, and that call needs no change.

Tests should pin the accessors for a null list, an empty list and a two-member list, including the exception for position 2. For rows, a null convertView should yield a tagged view showing the right name, and passing that view back for another position should return the same instance with the new name. It is also worth asserting that getView on a null list still ends in a NullPointerException, because that is the detail a later simplification is most likely to disturb.

@@ -39,66 +39,58 @@
 
 	@Override
 	public int getCount() {
-		if(loves == null) {
-			return 0;
-		}
-		return loves.size();
+		// The null rule for the accessors lives here; getItem relies on this count.
+		return loves == null ? 0 : loves.size();
 	}
 
-	/* (non-Javadoc)
-	 * @see android.widget.Adapter#getItem(int)
+	/**
+	 * Returns null for a null or empty list. Otherwise position must be in range.
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list. Otherwise position must be in range.
-		if (loves != null && !loves.isEmpty()) {
-			return loves.get(position);
-		}
-		return null;
+		return getCount() == 0 ? null : loves.get(position);
 	}
 
-	/* (non-Javadoc)
-	 * @see android.widget.Adapter#getItemId(int)
-	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
-	/* (non-Javadoc)
-	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
-	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LoveHolder holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_love_time_line, null);
-			holder = new LoveHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (LoveHolder)convertView.getTag();
-		}
-		CircleLoveEntity loveMember = loves.get(position);
-		// A recycled row is rebound with the current member's avatar URL and uid.
-		SessionHelper.loadClickableAvatar(holder.avatarImage, loveMember.avatar, loveMember.uid);
-		holder.nameText.setText(loveMember.name);
-		return convertView;
+		LoveHolder holder = convertView == null
+				? new LoveHolder(inflater.inflate(R.layout.item_love_time_line, null))
+				: (LoveHolder)convertView.getTag();
+		holder.bind(loves.get(position));
+		return holder.row;
 	}
 	
 	/**
-	 * Looks up the row's views once at inflation, so getView can rebind without searching again.
+	 * Owns one row. Looks up the row's views once at inflation and tags the row with itself, so
+	 * getView can rebind a recycled row without searching again.
 	 */
 	static class LoveHolder {
 
+		View row;
 		TextView nameText;
 		NetworkImageView avatarImage;
 		ImageView timeIcon;
 		
 		public LoveHolder(View v) {
+			row = v;
+			row.setTag(this);
 			nameText = (TextView)v.findViewById(R.id.tv_name);
 			avatarImage = (NetworkImageView)v.findViewById(R.id.iv_avatar);
 			timeIcon = (ImageView)v.findViewById(R.id.iv_time);
 		}
+
+		/**
+		 * Binds the row, new or recycled, to the member's avatar URL, uid and name.
+		 */
+		void bind(CircleLoveEntity loveMember) {
+			SessionHelper.loadClickableAvatar(avatarImage, loveMember.avatar, loveMember.uid);
+			nameText.setText(loveMember.name);
+		}
 	}
 	
 }
